The collection list's delete action is covered by one test, which removes the middle of three rows. It checks the two names left on screen and the server's list for this device. Nothing covers deleting the first or last row, or emptying the list. Nothing checks that another device's collection survives a delete, that the rows left still open their own screen and area, or that no row stays slid open afterwards. These are the usual failures of swipe-to-delete lists, where rows shift position and row views are reused. The collection tests should cover deletion at every position, including emptying the list.

Today `collections()` seeds four collections through `collect`. Three are for this device, with types 1, 2 and 4. The fourth is under "another-device". The helper then opens the collection screen from the menu and waits for exactly three rows. Two tests use that screen. `collectionsOpenTheirScreensWithTheSavedArea` clicks each row in turn and checks which screen opens and which area it is given. `deletingACollectionRemovesExactlyThatRow` slides the middle row open and taps its delete button. It then checks that "历下区泉城广场" and "历城区唐冶" are left on screen, that `collect_list` for this device returns two entries, and that the second of them is "历城区唐冶".

That single case leaves the interesting parts of deletion untested. Deleting the middle row leaves the first row where it was. Only the last row moves up, and the test never clicks it afterwards. If the list kept a stale position-to-collection mapping, or the adapter removed the wrong index, deleting row 0 would show it at once, and the present test would not notice. The same goes for the last row, where an off-by-one in the removal would target a position that no longer exists.

Row views are another risk. The delete test slides a row open, so that row view has a positive `getScrollX()` when the item goes away. A ListView recycles row views. If the open offset is not reset, the recycled view can show up on another row still slid open. Nothing in the file checks the scroll state of the rows that remain.

The other-device collection is seeded with the comment that it "must not appear in this device's list". That is checked only indirectly, by the row count settling at three. No test shows that deleting one of this device's rows leaves the other device's collection alone on the server. A delete keyed on position, type or area instead of on device and item would pass every current check. Its district and plate are "2" and "205", which overlap the type value "2" of the middle row, so a careless match could plausibly hit it.

The expected data for these checks already lives inside `collections()` and the open-screens loop as literals. The loop holds `screens` and `types` arrays and writes "614"/"512" and "6"/"5" through `i == 1 ?` conditions. New tests would copy those literals again. I would rather put the seed data in one place: names, types, districts, plates, type labels and target screens for the three seeded rows, indexed in the order they are added and listed. I also add the other device's id and name. `collections()` keeps sending the same four requests in the same order. The first own collection comes first, then the other device's, then the remaining two in a loop. The server state each test starts from does not change.

The checks inside the open-screens loop move into one helper that takes a list position and a seeded index. For the row at that position it asserts the `show_name`, the type label, the class of the started screen and the area extras. The first seeded type gets the area as string extras, the others as a `SelectAreaFinishedEvent` under "selectArea", exactly as the loop checks now. I keep position and seeded index as separate arguments because that is what the delete tests need. After deleting row 0, position 0 must behave like seeded index 1. The open-screens test then calls the helper with equal arguments for 0, 1 and 2. It keeps every assertion it had and gains a check of the `show_name` of each row. The comment about `getNextStartedActivity` consuming the intent moves with the call, since it still explains why successive calls see only their own screen.

For the deletion itself I add a `delete(mine, index)` helper next to `slide`. The steps are the same as in today's test. It waits until the list has as many child views as the adapter has rows, slides row `index` left by 400, waits for a positive scroll, taps `R.id.delete`, and waits until the adapter holds one row fewer. It then waits for the child count to drop too, and asserts that every child left has a scroll of 0. That catches a recycled row that keeps its open offset. Because the check is inside the helper, every delete in every test gets it. The starting wait uses the count before the delete instead of a fixed 3, so the helper can run again on a list that is already shorter.

Two small readers make the comparisons whole instead of item by item. `shown` collects the `show_name` of every adapter row in order, using the existing `rows` and `text`. `saved(device)` posts `collect_list` with `mobile_mark` and collects each entry's `show_name`. Comparing complete lists against `Arrays.asList(...)` also pins down the order, which the current test checks only partly by reading index 1 of the server array. These helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in beside `Scanner`.

The existing middle-row test keeps all its current assertions: the two names read through `text`, the length of 2, and "历城区唐冶" at server index 1. Only the slide-and-tap steps now go through `delete(mine, 1)`. Around those assertions it gains full-list checks for this device, a check that the other device still has exactly ["市中区二七"], and clicks on both remaining rows. Position 0 must behave as seeded index 0 and position 1 as seeded index 2. Under the present test, deleting the middle row and then clicking position 1 is never tried. Under the new one it must open `MarketingActivity` with plate "512" and district "5".

A first-row test deletes position 0 and expects ["高新区汉峪", "历城区唐冶"] both on screen and on the server. Position 0 must then open `DesignActivity` with plate "614" and district "6", and position 1 must open `MarketingActivity`. If the click handler still resolved position 0 to the deleted type 1 row, the helper would see `NadiInfoActivity` and fail. A last-row test deletes position 2 and expects ["历下区泉城广场", "高新区汉峪"]. The two remaining rows must still open their own screens, and the other device's collection must be untouched.

Emptying the list is the edge case most likely to break. An adapter can mishandle a count of zero, and a server call for the last item might behave differently. The test deletes position 0 three times. After each pass it compares both the screen and the server list with the tail of the seeded names, `Arrays.asList(SEEDED_NAMES).subList(4 - left, 3)`. With three rows left before the pass, that gives names 1 and 2. With one left, it gives the empty list. At the end the adapter count must be 0 and this device's server list empty, while "another-device" still holds its one collection.

Timing needs care in the repeated deletes. `delete` reads the row count before sliding and waits for the child count to match. So after one delete it will not slide until the list has laid out the shorter set of rows, and `slide` never reads `getChildAt` on a stale layout. After the last delete the closed-row loop runs over zero children, which is correct.

Nothing outside the collection tests changes. `post`, `fromMenu`, `rows`, `text` and `slide` keep their signatures. The profile, notification, payment and push tests are not touched. The class comment gets one sentence describing what `delete` does and checks, so a reader of the header knows the helper asserts closed rows as well as removal.

@@ -6,7 +6,8 @@
  * starts MainActivity, calls the menu method for the wanted screen and takes the activity that
  * call started. rows and text read list rows by building fresh row views from the adapter. The
  * @After hook resets the static PaymentActivity.answerPaid flag, so every test starts with billing
- * answering unpaid.
+ * answering unpaid. delete slides a collection row open and taps its delete button, then checks
+ * that no row left on screen is still slid open.
  */
 package com.hw.juece.personal;
 
@@ -50,6 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import cn.jpush.android.api.JPushInterface;
@@ -119,6 +123,15 @@
         // The row view is built fresh with no recycled view and no parent, so the list need not be
         // laid out; the TextView is looked up by id inside that row.
         return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /** The show_name of every row the collection list holds, in list order. */
+    private static List<String> shown(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            names.add(text(rows(activity), i, R.id.show_name));
+        }
+        return names;
     }
 
     @Test
@@ -192,6 +205,27 @@
         assertEquals(4, post("note_show", "user_id", "" + other.id, "is_show", "0").getJSONArray("data").length());
     }
 
+    /** The three collections seeded for this device, in the order they are added and listed. */
+    private static final String[] SEEDED_NAMES = {"历下区泉城广场", "高新区汉峪", "历城区唐冶"};
+    private static final String[] SEEDED_TYPES = {"1", "2", "4"};
+    private static final String[] SEEDED_DISTRICTS = {"1", "6", "5"};
+    private static final String[] SEEDED_PLATES = {"101", "614", "512"};
+    /** The type label each seeded row shows and the screen a click on it opens. */
+    private static final String[] SEEDED_LABELS = {"拿地", "设计", "营销"};
+    private static final Class<?>[] SEEDED_SCREENS = {NadiInfoActivity.class, DesignActivity.class, MarketingActivity.class};
+    /** The device and name of the one collection seeded for another device. */
+    private static final String OTHER_DEVICE = "another-device", OTHER_NAME = "市中区二七";
+
+    /** The show_name of every collection the server keeps for device, in the server's order. */
+    private static List<String> saved(String device) throws Exception {
+        JSONArray data = post("collect_list", "mobile_mark", device).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("show_name"));
+        }
+        return names;
+    }
+
     private static void collect(String device, String type, String name, String district, String plate) throws Exception {
         // Collections are keyed by mobile_mark, the device, not by account; s_term is always "1"
         // here.
@@ -204,41 +238,49 @@
      */
     private static MyCollectionActivity collections() throws Exception {
         signIn();
-        collect(deviceId(), "1", "历下区泉城广场", "1", "101");
+        collect(deviceId(), SEEDED_TYPES[0], SEEDED_NAMES[0], SEEDED_DISTRICTS[0], SEEDED_PLATES[0]);
         // Belongs to another device and must not appear in this device's list.
-        collect("another-device", "2", "市中区二七", "2", "205");
-        collect(deviceId(), "2", "高新区汉峪", "6", "614");
-        collect(deviceId(), "4", "历城区唐冶", "5", "512");
+        collect(OTHER_DEVICE, "2", OTHER_NAME, "2", "205");
+        for (int i = 1; i < 3; i++) {
+            collect(deviceId(), SEEDED_TYPES[i], SEEDED_NAMES[i], SEEDED_DISTRICTS[i], SEEDED_PLATES[i]);
+        }
         MyCollectionActivity mine = fromMenu(MyCollectionActivity.class);
         waitFor(() -> rows(mine).getCount() == 3);
         return mine;
     }
 
+    /**
+     * Checks the row at position against the seeded collection at index seeded: its name and type
+     * label, the screen a click opens and the area that screen is given. The first type gets the
+     * area as string extras, the others as a SelectAreaFinishedEvent under "selectArea".
+     */
+    private static void assertOpens(MyCollectionActivity mine, int position, int seeded) {
+        ListView list = mine.findViewById(R.id.list_view);
+        assertEquals(SEEDED_NAMES[seeded], text(rows(mine), position, R.id.show_name));
+        assertEquals(SEEDED_LABELS[seeded], text(rows(mine), position, R.id.type_name));
+        list.performItemClick(rows(mine).getView(position, null, list), position, 0);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
+        // its own click started.
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(SEEDED_SCREENS[seeded].getName(), next.getComponent().getClassName());
+        if (seeded == 0) {
+            assertEquals(SEEDED_NAMES[0], next.getStringExtra("district_name"));
+            assertEquals(SEEDED_DISTRICTS[0], next.getStringExtra("district_id"));
+            assertEquals(SEEDED_PLATES[0], next.getStringExtra("plate_id"));
+        } else {
+            SelectAreaFinishedEvent area = (SelectAreaFinishedEvent) next.getSerializableExtra("selectArea");
+            assertEquals(SEEDED_PLATES[seeded], area.getPlateId());
+            assertEquals(SEEDED_DISTRICTS[seeded], area.getDistrictId());
+        }
+    }
+
     @Test
     public void collectionsOpenTheirScreensWithTheSavedArea() throws Exception {
         MyCollectionActivity mine = collections();
-        ListView list = mine.findViewById(R.id.list_view);
-        Class<?>[] screens = {NadiInfoActivity.class, DesignActivity.class, MarketingActivity.class};
-        String[] types = {"拿地", "设计", "营销"};
         // Row types 1, 2 and 4 open NadiInfoActivity, DesignActivity and MarketingActivity in
-        // turn; the first gets the area as string extras, the others as a SelectAreaFinishedEvent
-        // under "selectArea".
+        // turn, each with the area it was saved with.
         for (int i = 0; i < 3; i++) {
-            assertEquals(types[i], text(rows(mine), i, R.id.type_name));
-            list.performItemClick(rows(mine).getView(i, null, list), i, 0);
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the screen its own click started.
-            Intent next = shadowOf(mine).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (i == 0) {
-                assertEquals("历下区泉城广场", next.getStringExtra("district_name"));
-                assertEquals("1", next.getStringExtra("district_id"));
-                assertEquals("101", next.getStringExtra("plate_id"));
-            } else {
-                SelectAreaFinishedEvent area = (SelectAreaFinishedEvent) next.getSerializableExtra("selectArea");
-                assertEquals(i == 1 ? "614" : "512", area.getPlateId());
-                assertEquals(i == 1 ? "6" : "5", area.getDistrictId());
-            }
+            assertOpens(mine, i, i);
         }
     }
 
@@ -258,6 +300,26 @@
         return row;
     }
 
+    /**
+     * Slides the row at index open, taps its delete button and waits until the adapter holds one
+     * row fewer; then checks that every row still on screen is closed, since a recycled view of
+     * the deleted row must not carry its open state to another row.
+     */
+    private static void delete(MyCollectionActivity mine, int index) {
+        ListView list = mine.findViewById(R.id.list_view);
+        int before = rows(mine).getCount();
+        // slide reads getChildAt, which only has views once the list has laid out every row.
+        waitFor(() -> list.getChildCount() == before);
+        View row = slide(list, index, -400);
+        waitFor(() -> row.getScrollX() > 0);
+        row.findViewById(R.id.delete).performClick();
+        waitFor(() -> rows(mine).getCount() == before - 1);
+        waitFor(() -> list.getChildCount() == before - 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " is still slid open", 0, list.getChildAt(i).getScrollX());
+        }
+    }
+
     @Test
     public void aRowSlidOpenAndClosedAgainOpensItsScreen() throws Exception {
         MyCollectionActivity mine = collections();
@@ -278,19 +340,61 @@
     @Test
     public void deletingACollectionRemovesExactlyThatRow() throws Exception {
         MyCollectionActivity mine = collections();
-        ListView list = mine.findViewById(R.id.list_view);
-        waitFor(() -> list.getChildCount() == 3);
-        View row = slide(list, 1, -400);
-        waitFor(() -> row.getScrollX() > 0);
         // Deletes the middle row (高新区汉峪); the first and last rows remain on screen, and the server
         // list for this device must agree.
-        row.findViewById(R.id.delete).performClick();
-        waitFor(() -> rows(mine).getCount() == 2);
+        delete(mine, 1);
         assertEquals("历下区泉城广场", text(rows(mine), 0, R.id.show_name));
         assertEquals("历城区唐冶", text(rows(mine), 1, R.id.show_name));
         JSONArray left = post("collect_list", "mobile_mark", deviceId()).getJSONArray("data");
         assertEquals(2, left.length());
         assertEquals("历城区唐冶", left.getJSONObject(1).getString("show_name"));
+        assertEquals(Arrays.asList(SEEDED_NAMES[0], SEEDED_NAMES[2]), shown(mine));
+        assertEquals(Arrays.asList(SEEDED_NAMES[0], SEEDED_NAMES[2]), saved(deviceId()));
+        // The other device's collection is untouched by this device's delete.
+        assertEquals(Arrays.asList(OTHER_NAME), saved(OTHER_DEVICE));
+        // The last row has moved up to position 1 and must still open its own screen and area.
+        assertOpens(mine, 0, 0);
+        assertOpens(mine, 1, 2);
+    }
+
+    @Test
+    public void deletingTheFirstCollectionKeepsTheOthersInOrder() throws Exception {
+        MyCollectionActivity mine = collections();
+        delete(mine, 0);
+        assertEquals(Arrays.asList(SEEDED_NAMES[1], SEEDED_NAMES[2]), shown(mine));
+        assertEquals(Arrays.asList(SEEDED_NAMES[1], SEEDED_NAMES[2]), saved(deviceId()));
+        assertEquals(Arrays.asList(OTHER_NAME), saved(OTHER_DEVICE));
+        // Each row moved up by one must open the screen and area of its own collection, not of the
+        // one that stood at its position before.
+        assertOpens(mine, 0, 1);
+        assertOpens(mine, 1, 2);
+    }
+
+    @Test
+    public void deletingTheLastCollectionKeepsTheOthersInOrder() throws Exception {
+        MyCollectionActivity mine = collections();
+        delete(mine, 2);
+        assertEquals(Arrays.asList(SEEDED_NAMES[0], SEEDED_NAMES[1]), shown(mine));
+        assertEquals(Arrays.asList(SEEDED_NAMES[0], SEEDED_NAMES[1]), saved(deviceId()));
+        assertEquals(Arrays.asList(OTHER_NAME), saved(OTHER_DEVICE));
+        assertOpens(mine, 0, 0);
+        assertOpens(mine, 1, 1);
+    }
+
+    @Test
+    public void deletingEveryCollectionEmptiesTheListButSparesOtherDevices() throws Exception {
+        MyCollectionActivity mine = collections();
+        // The first row is deleted three times over, so each pass removes whatever row has moved up
+        // into position 0; the screen and the server must both hold the seeded names after it.
+        for (int left = 3; left > 0; left--) {
+            delete(mine, 0);
+            List<String> expected = Arrays.asList(SEEDED_NAMES).subList(4 - left, 3);
+            assertEquals(expected, shown(mine));
+            assertEquals(expected, saved(deviceId()));
+        }
+        assertEquals(0, rows(mine).getCount());
+        assertTrue(saved(deviceId()).isEmpty());
+        assertEquals(Arrays.asList(OTHER_NAME), saved(OTHER_DEVICE));
     }
 
     /** Picks the plan and channel, then runs the Ping++ stand-in reached through the alias; returns the charge. */
